Steering a ridden dolphin is all-or-nothing today. While W is held the dolphin is thrown straight to full speed along the rider's view. When W is released it stops being driven at once. Holding S does nothing, so there is no way to back out of a tight spot or brake.

Riding should feel like swimming. The dolphin should build up speed while W is held, coast to a stop when no key is held, and brake and then reverse slowly while S is held. Leaving the water should drop any built-up speed. The mount hint should mention the reverse key.

Right now the dolphin tick handler only does something when the dolphin is ridden by a Player and m_20069_ is true. It copies the rider's rotation onto the dolphin and takes the rider's m_20154_ vector. Then, only if rider.f_20902_ is greater than 0.0F, it calls m_20334_ with that vector scaled by a fixed 0.5. There is no state between ticks. The first tick with forward input sets the full 0.5-scaled vector. The first tick without it sets nothing, so the dolphin's own movement takes over straight away. A negative f_20902_ falls through the single if and is ignored.

So the jerkiness and the missing reverse both come from one cause: the speed is a constant chosen inside the forward branch instead of a value that carries over from tick to tick. To get acceleration, coasting and reverse I need a signed speed per rider that lives between ticks. Each tick nudges it according to f_20902_, and the movement vector is scaled by it.

Where to keep that speed is the first decision. The class already shows what goes wrong with one static value: wasRiding is a single flag for every player, and its own comment says so. A single static speed would let one rider's momentum leak into another's dolphin. So I key the speed by the rider, in a Map from Player to Double. I use a WeakHashMap so a Player that vanishes without a final tick does not stay reachable through this class. LivingTickEvent and the interact event fire on both logical sides, and in a single-player game those run on different threads while sharing this static field. So I wrap the map with Collections.synchronizedMap. Client and server Player objects are different keys, so each side keeps its own entry.

I could have hung the speed on the dolphin instead. But the input that drives it belongs to the rider, and the rider is also what the Player tick branch already checks with m_20159_. Keying by rider lets me clean up in that same place. The existing Player branch clears wasRiding only when wasRiding is set and m_20159_ is false. I reshape it so the outer condition is just the Player type and !m_20159_(). Inside, wasRiding is cleared only if it was set, so the flag behaves exactly as before, and the rider's entry is removed from the map. When the player mounts in the interact handler, I put 0.0 for that player, so every ride starts from rest, even if a stale entry somehow survived.

For the update rule I use four constants: a top forward speed of 0.5, which keeps today's maximum, a top reverse speed of 0.2, an acceleration step of 0.05 and a coasting decay of 0.03. With positive f_20902_ the speed rises by 0.05 up to 0.5. With negative f_20902_ it falls by 0.05 down to -0.2. Holding S while moving forward therefore brakes first and only then backs up. With no input the speed moves 0.03 towards zero from either side and is clamped at zero, so it never overshoots into the opposite direction. The new speed is stored back after every update.

The m_20334_ call stays the same shape, the look vector times the speed. It now runs whenever the speed is not zero, not just while W is held. That gives coasting and reverse their movement. Once the dolphin is at rest, nothing is set, which matches today's behaviour with no input. The comment above that call describes the fixed 0.5 scaling, so I rewrite it to say the scale is the current speed, keeping the (0, 0.6, 0.8) example at the top speed. The class header says the dolphin is driven along the rider's m_20154_ vector, so I extend it to say the speed is kept per rider and follows f_20902_.

Leaving the water is the edge case the old code never had to think about, because it kept no state. If the dolphin jumps or beaches with speed built up and the old value survived, re-entering the water would resume at that speed without any input. So I add an else branch to the m_20069_ check that resets the rider's entry to 0.0. The rotation copy stays inside the water branch as before.

Here is a concrete example: a rider looking along (0, 0.6, 0.8) who presses W from rest. Today the first tick sets velocity (0, 0.3, 0.4). With the new rule the first tick sets (0, 0.03, 0.04), since the speed is 0.05. The sum climbs by 0.05 each tick, and floating point leaves it a hair under 0.5 after ten steps, so the 0.5 cap is reached on about the eleventh tick and gives (0, 0.3, 0.4) from then on. If the rider then releases W, today nothing is set on the next tick. Now the speed drops to 0.47, giving (0, 0.282, 0.376), and keeps falling by 0.03 until it reaches zero after about seventeen ticks.

If the rider instead holds S from rest, today nothing happens. Now the speed goes to -0.05, then -0.1, and settles at -0.2, giving (0, -0.12, -0.16) with the same look vector. The dolphin backs away from where the rider is facing. The rotation copy is unchanged, so it still faces forward while doing so.

The mount hint currently reads "Hold W to Steer". Since S now does something, I change it to "Hold W to Steer, S to Reverse". That is the only text a player sees change. The attribute registration, the early return from m_20363_, the sneak check and the cancellation are untouched. Existing calls to the three handlers keep compiling and receiving the same events, because no signature changes.

A test should pin down the speed rule more than the world interaction. Forward input from rest should give 0.05 on the first tick and cap at 0.5. Reverse input should cap at -0.2. Releasing input from 0.5 should give 0.47 and never cross zero. A tick with the dolphin out of water should reset the stored speed to zero. A player tick with m_20159_ false should remove the rider's entry while clearing wasRiding exactly as before. It is also worth checking that two riders keep independent speeds, since that is the reason for keying by Player.

@@ -2,8 +2,9 @@
  * Handles three Forge events for dolphins. It registers an attribute set for EntityType.f_20559_
  * and answers a player's click on a Dolphin by calling m_7998_ with that dolphin. On each living
  * tick it copies a Player rider's m_146908_ and m_146909_ values onto a ridden Dolphin that passes
- * m_20069_, then drives it along the rider's m_20154_ vector. The static wasRiding flag is set on
- * a click and cleared on a later Player tick.
+ * m_20069_, then drives it along the rider's m_20154_ vector at a speed kept per rider, which builds
+ * up and decays with the rider's f_20902_ input. The static wasRiding flag is set on a click and
+ * cleared on a later Player tick.
  */
 package net.jaldaria.dolphin.events;
 
@@ -19,6 +20,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "dolphinride")
 public class DolphinEvents {
 
@@ -26,6 +31,17 @@
      * A single flag for the whole class, shared by every player rather than kept per player.
      */
     private static boolean wasRiding = false;
+
+    /**
+     * Signed speed of each rider's dolphin, carried from tick to tick. Positive is forward along the
+     * rider's m_20154_ vector, negative is reverse.
+     */
+    private static final Map<Player, Double> riderSpeeds = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static final double MAX_FORWARD_SPEED = 0.5D;
+    private static final double MAX_REVERSE_SPEED = 0.2D;
+    private static final double ACCELERATION = 0.05D;
+    private static final double DECELERATION = 0.03D;
 
     @SubscribeEvent
     public static void onEntityAttributes(EntityAttributeCreationEvent event) {
@@ -53,8 +69,9 @@
                 // it.
                 event.setCanceled(true);
                 player.m_7998_(dolphin, true);
-                player.m_5661_(Component.m_237113_("Hold W to Steer"), true);
+                player.m_5661_(Component.m_237113_("Hold W to Steer, S to Reverse"), true);
                 wasRiding = true;
+                riderSpeeds.put(player, 0.0D);
             }
         }
     }
@@ -62,9 +79,13 @@
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingTickEvent event) {
 
-        // Checked on every Player tick; the flag is cleared only once m_20159_ is false.
-        if (event.getEntity() instanceof Player player && wasRiding && !player.m_20159_()) {
-            wasRiding = false;
+        // Checked on every Player tick; the flag and the rider's speed are cleared only once
+        // m_20159_ is false.
+        if (event.getEntity() instanceof Player player && !player.m_20159_()) {
+            if (wasRiding) {
+                wasRiding = false;
+            }
+            riderSpeeds.remove(player);
         }
 
         if (event.getEntity() instanceof Dolphin dolphin) {
@@ -82,20 +103,36 @@
 
                     Vec3 lookAngle = rider.m_20154_();
 
-                    // FORWARD
+                    double speed = riderSpeeds.getOrDefault(rider, 0.0D);
+
                     if (rider.f_20902_ > 0.0F) {
+                        // FORWARD: build up towards the top forward speed.
+                        speed = Math.min(speed + ACCELERATION, MAX_FORWARD_SPEED);
+                    } else if (rider.f_20902_ < 0.0F) {
+                        // REVERSE: brake first, then back up at a lower top speed.
+                        speed = Math.max(speed - ACCELERATION, -MAX_REVERSE_SPEED);
+                    } else if (speed > 0.0D) {
+                        // COAST: no input, so drift back towards a standstill.
+                        speed = Math.max(speed - DECELERATION, 0.0D);
+                    } else if (speed < 0.0D) {
+                        speed = Math.min(speed + DECELERATION, 0.0D);
+                    }
 
-                        double speed = 0.5D;
+                    riderSpeeds.put(rider, speed);
 
-                        // The vector passed to m_20334_ is the rider's m_20154_ scaled by 0.5, so
-                        // (0, 0.6, 0.8) gives (0, 0.3, 0.4); nothing is set unless f_20902_ is
-                        // positive.
+                    // The vector passed to m_20334_ is the rider's m_20154_ scaled by the current
+                    // speed, so (0, 0.6, 0.8) at the top forward speed of 0.5 gives (0, 0.3, 0.4);
+                    // nothing is set once the dolphin has come to rest.
+                    if (speed != 0.0D) {
                         dolphin.m_20334_(
                                 lookAngle.f_82479_ * speed,
                                 lookAngle.f_82480_ * speed,
                                 lookAngle.f_82481_ * speed
                         );
                     }
+                } else {
+                    // Out of water the momentum is dropped, so steering starts from rest again.
+                    riderSpeeds.put(rider, 0.0D);
                 }
             }
         }
